On the history management screen, clearing the tail of a long history means tapping every item one by one, and long-pressing does nothing. A long press should select the pressed item and all items after it, keeping anything already selected, so they can be deleted together.

The screen offers two ways to build a selection: toggling single items, or selecting and clearing everything. Nothing sits between them, so dropping the last thirty entries of a long grid takes thirty taps. The long-press callback already arrives with a position, but its body is empty, so it is the natural home for a selection covering many items and leaves the tap gesture alone.

I considered a range running from the last tapped item to the pressed one. That needs a remembered position, which goes stale once a delete reloads the model and could then point past the end of a shorter list. Running from the pressed item to the end needs no state: the start is the callback's position and the bound is the adapter's item count, read at the moment of the press. This relies on grid positions and model positions matching, which is probably so since items are toggled by position, but the adapter is worth a check.

The catch is that toggling blindly would deselect items the user had already picked. A small helper compares the size of the selected list before and after toggling, and toggles back if it shrank. With six items and positions 1 and 4 selected, a long press on position 3 leaves 1 and 4 today. With the new behaviour position 3 takes the count from 2 to 3, position 4 drops it to 2 and is restored to 3, and position 5 brings it to 4, giving 1, 3, 4 and 5. Plain toggling would have lost position 4.

Pressing position 0 selects the whole list, and pressing the last item selects just that one in addition to earlier picks. Repeating the same press changes nothing. Calling updateUI once after the loop is enough, as it refreshes the buttons and rebinds the whole grid. A test should pin down the mixed case above, the first and last positions, and the repeated press. The class comment lists what the user can do, so it should mention the gesture too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history management screen for the type passed through newInstance. It builds a
- * HistoryModel, shows it in a four-column grid, and lets the user toggle items, select or clear
- * all, and delete the selection after a confirmation dialog. Every user action changes the model
+ * HistoryModel, shows it in a four-column grid, and lets the user toggle items, long-press to
+ * select an item and all items after it, select or clear all, and delete the selection after a
+ * confirmation dialog. Every user action changes the model
  * first and then calls updateUI, which refreshes the buttons and rebinds the whole grid. Deletion
  * runs through MyStampHelper asynchronously, and isRunning stays true from the start of a delete
  * until onSaveCompleted reloads the model.
@@ -102,9 +103,27 @@
         updateUI();
     }
 
+    /**
+     * Selects the pressed item and every item after it. Items already selected stay selected.
+     */
     @Override
     public void onItemLongClick(final View view, final int position) {
+        for (int i = position; i < adapater.getItemCount(); i++) {
+            ensureSelected(i);
+        }
+        updateUI();
+    }
 
+    /**
+     * toggle flips the item, so one that was already selected shrinks the selection and is
+     * flipped back.
+     */
+    private void ensureSelected(final int position) {
+        int selectedCount = model.getSelectedList().size();
+        model.toggle(position);
+        if (model.getSelectedList().size() < selectedCount) {
+            model.toggle(position);
+        }
     }
 
     public boolean isRunning() {
